Both tests read the stored blogger profile back from the backend with the same long call chain for this phone number. The lookup should live in one place, so both tests check the stored profile the same way and a change to the lookup touches one line.

Each test ends by checking what the backend now holds for the blogger. Each does it by calling ServerApi.GetBoZhuZiLiaoZiLiao(BLOGGER), blocking for the first reply and taking element 0 of getData(). The first test reads getFenSiLiang and getZiZhiPic from that bean. The second reads getBoZhuName, getSex and getZiZhiPic. The chain is copied word for word in both places. If the lookup ever has to change, both copies must be changed in step. Examples are a different index, a filter on the phone, or a check that the list is not empty. If only one copy is changed, the two tests would quietly disagree about what "the saved profile" means.

The file already keeps small private readers at the bottom. text(id) reads a field and count(listId) reads an adapter size. So I am adding a third reader of the same kind that returns the stored profile bean, placed just before text. I keep the local variable `saved` and its declared type in both tests. That way every assertion below it stays exactly as it is, with the same expected values. The only new thing is that the right-hand side reads the profile through the helper. I also considered folding the submit click and the success toast into a helper. But those lines sit apart from the profile reads in the first test, and the first test also checks isFinishing in between. So that would spread across more places than the duplication is worth.

Nothing observable changes. The helper makes the same ServerApi call with the same BLOGGER constant. It still blocks with blockingFirst and still takes get(0). Because of that, an empty reply still fails the same way, with an index error at the point of the read. In the first test, savedProfile().getFenSiLiang() still has to equal 4, and getZiZhiPic() still must not equal "/Images/zizhi.png". In the second test, the name must be "美食小王", the sex "女" and the picture "/Images/zizhi.png", as before. The GetBoZhuZiLiaoZiLiaoEntity import stays in use, now by the helper's return type as well as by the locals.

Both reads happen after the success toast has been awaited, so the timing of the backend query is the same as it is now.

@@ -95,7 +95,7 @@
         // With the old values the same query is empty, so the list depends on the fan range and
         // platform that were sent.
         assertEquals(0, ServerApi.JinRiShangXin(BLOGGER, 2, 0, 200, 2).blockingFirst().getData().size());
-        GetBoZhuZiLiaoZiLiaoEntity.DataBean saved = ServerApi.GetBoZhuZiLiaoZiLiao(BLOGGER).blockingFirst().getData().get(0);
+        GetBoZhuZiLiaoZiLiaoEntity.DataBean saved = savedProfile();
         assertEquals(4, saved.getFenSiLiang());
         // The picked picture replaced the stored path.
         assertNotEquals("/Images/zizhi.png", saved.getZiZhiPic());
@@ -114,11 +114,19 @@
         ((AlertDialog) AppTestSupport.dialog("sex dialog", d -> d instanceof AlertDialog)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         click(a.findViewById(R.id.tv_sure));
         waitForToast("上传资料成功");
-        GetBoZhuZiLiaoZiLiaoEntity.DataBean saved = ServerApi.GetBoZhuZiLiaoZiLiao(BLOGGER).blockingFirst().getData().get(0);
+        GetBoZhuZiLiaoZiLiaoEntity.DataBean saved = savedProfile();
         assertEquals("美食小王", saved.getBoZhuName());
         assertEquals("女", saved.getSex());
         // No picture was picked, so the stored path went out unchanged.
         assertEquals("/Images/zizhi.png", saved.getZiZhiPic());
+    }
+
+    /**
+     * This reads the blogger profile back from the backend, so the checks see what was stored
+     * and not what the screen still shows.
+     */
+    private GetBoZhuZiLiaoZiLiaoEntity.DataBean savedProfile() {
+        return ServerApi.GetBoZhuZiLiaoZiLiao(BLOGGER).blockingFirst().getData().get(0);
     }
 
     private String text(int id) {
